ShowAd only ever reports success. When there is no ad loader, when the ad fails to load or to show, or when the user closes the ad before the reward is granted, the caller hears nothing: both error callbacks are empty and a close without a reward does nothing. Screens that start a rewarded ad cannot stop a spinner, re-enable a button or tell the user to try again. Callers need an optional way to learn that an attempt ended without a reward, and why. Existing callers that pass only the AdReward listener must keep working unchanged.

Today `invoke` does its work only when at least one parameter is given. It stores the source from the first parameter and a gold amount, defaulting to 0, from the second. It clears the static `isReward` flag, fetches the loader from `Manager`, and asks it to load an ad with the `adId` fixed at construction. When the ad shows and `onReward` fires, the ecpm goes into `Util.ecpm` and `isReward` is set. On `onClose`, if `isReward` is true, ad id 28 bumps the lucky number and `reward.onAdReward()` is called. That is the whole contract the caller sees: one callback on success.

Every other way out is silent. A null loader hits a bare `return`. The `LoadListener.onError` body is empty, and so is `ShowAdListener.onError`. `onClose` with `isReward` false falls through the `if` with no `else`. A caller that disabled a button or showed a progress indicator while waiting for the reward cannot tell "still waiting" from "this will never come". The cause is simply that the class has only the `AdReward` listener to talk to. `AdReward` lives elsewhere and probably has just `onAdReward`, so there is nowhere to send a failure.

I add a second, optional listener owned by this class: a small nested interface, `AdFailListener`, with one method that takes a reason string. It gets its own field and a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current `new ShowAd(activity, reward, adId)` compiles and behaves exactly as before. A private `notifyFail` helper checks the field for null and forwards the reason, so the four call sites stay one line each.

I also consider widening `AdReward` itself. That would force every implementation in the program to add a method, and changing it is outside this class. Another option is to reuse `AdReward` and call `onAdReward` with some marker. That would be worse, because callers already treat that call as "grant the reward". A separate optional interface keeps success and failure apart and costs existing callers nothing. I also avoid keeping failure state in a static field the way `isReward` is kept, because the listener belongs to one `ShowAd` instance.

There are four failure points, each with a reason. The null loader reports "no ad loader" before returning. The comment above that check now says the failure is reported, so it no longer claims the call just ends. The load error and the show error pass the SDK's own `error` string through unchanged, because it is the most specific text available and the caller may want to log it. A close with `isReward` false reports "closed without reward" from a new `else` branch. The `if (isReward)` branch is untouched, so the lucky-number bump for ad 28 and `reward.onAdReward()` happen exactly as before.

Here is an example with the loader missing. `invoke("a", "30")` today stores source "a" and gold 30, then returns silently. With the new lines it stores the same two values and then calls `onAdFail("no ad loader")` if a fail listener was given. If none was given, `notifyFail` sees null and nothing else changes. A second example: the user watches an ad, `onReward(1.5f)` fires, then `onClose`. `Util.ecpm` becomes 1.5, `isReward` is true, and the reward path runs. The fail listener is not touched in either the old or the new code. If the user closes before `onReward`, the old code does nothing and the new code reports "closed without reward".

Some cases are left alone on purpose. When `param` is null or empty, `invoke` never tries to show an ad, so there is no failed attempt to report. That branch stays silent, as it is today. The gold-parsing fallback to 0 is unchanged. Callbacks other than "no ad loader", which is reported on the thread that calls `invoke`, arrive on whatever thread the ad SDK uses, the same thread that already calls `onAdReward`. Callers that touch views from `onAdFail` need to take the same care they presumably take there.

The static `isReward` interacts with this. The existing comment says another `ShowAd` started before this ad closes can clear the flag. Before, that race silently swallowed the reward. Now that close is reported as "closed without reward". It is still wrong, but it is no longer invisible, and fixing the shared flag is a separate change. One thing still needs checking against the ad SDK: whether `onClose` can follow a show `onError`. If it can, a failed show with `isReward` false reports twice, once with the SDK error and once as "closed without reward". Callers should treat the first report as final, or I can add a per-invocation guard if the SDK behaves that way.

The class header now mentions the optional fail listener next to the `AdReward` sentence, so the summary matches the behaviour. Nothing else has to change: `Manager`, `LoadAd`, `Util` and `AdReward` are used exactly as before. The new constructor and interface are purely additive, and no stored value or server-facing setting changes. `Util.setSource`, `Util.setCurrentGold` and `Util.ecpm` are written at the same moments as today.

A test should pin down each route with a fake `LoadAd` from `Manager`. With a null loader, the fail listener gets "no ad loader" once and `onAdReward` is never called. A loader that calls `onError("no fill")` produces `onAdFail("no fill")`. An ad whose show fails forwards that error text. An ad that closes without `onReward` yields "closed without reward". An ad that rewards and closes calls `onAdReward` and never the fail listener, and for ad id 28 still bumps the lucky number.

One more test covers the three-argument constructor. It should run every failure route and show that nothing is thrown and nothing else changes. That proves the null check in `notifyFail` keeps old callers safe.

@@ -2,6 +2,7 @@
  * Shows a rewarded ad with the ad id given at construction and, when it closes after a reward,
  * notifies the AdReward listener. Before loading it stores the source from the first parameter and
  * a gold amount from the optional second one; ad id 28 also calls addLuckyNum on the manager.
+ * An optional AdFailListener hears, with a reason, about attempts that end without a reward.
  */
 package com.jalrabex.task.invoke;
 
@@ -26,10 +27,28 @@
 
     private AdReward reward;
 
+    /**
+     * Optional, may be null.
+     */
+    private AdFailListener failListener;
+
+    /**
+     * Told when an attempt ends without a reward: no ad loader, a load or show error, or a
+     * close before the reward.
+     */
+    public interface AdFailListener {
+        void onAdFail(String reason);
+    }
+
     public ShowAd(Activity activity, AdReward reward, int adId) {
+        this(activity, reward, adId, null);
+    }
+
+    public ShowAd(Activity activity, AdReward reward, int adId, AdFailListener failListener) {
         this.activity = activity;
         this.reward = reward;
         this.adId = adId;
+        this.failListener = failListener;
     }
 
     @Override
@@ -59,13 +78,16 @@
             // Being static, isReward can be cleared by another ShowAd started before this ad
             // closes.
             LoadAd loadAd = Manager.getInstance().getLoadAd();
-            // A missing ad loader ends the call with the source and gold already stored.
-            if (loadAd == null)
+            // A missing ad loader ends the call with the source and gold already stored, and is
+            // reported to the fail listener.
+            if (loadAd == null) {
+                notifyFail("no ad loader");
                 return;
+            }
             loadAd.loadAd(new LoadListener() {
                 @Override
                 public void onError(String error) {
-
+                    notifyFail(error);
                 }
 
                 @Override
@@ -73,7 +95,7 @@
                     ad.show(null, new ShowAdListener() {
                         @Override
                         public void onError(String error) {
-
+                            notifyFail(error);
                         }
 
                         @Override
@@ -92,6 +114,9 @@
                                 if (adId == 28)
                                     Manager.getInstance().addLuckyNum();
                                 reward.onAdReward();
+                            } else {
+                                // Closed before onReward, so no reward reaches the listener.
+                                notifyFail("closed without reward");
                             }
                         }
 
@@ -104,4 +129,12 @@
             }, adId, null, activity);
         }
     }
+
+    /**
+     * Passes a failure reason to the optional fail listener.
+     */
+    private void notifyFail(String reason) {
+        if (failListener != null)
+            failListener.onAdFail(reason);
+    }
 }
